The sideways sticker strip only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so getting to the far end of a long row takes many short drags. The strip should keep gliding after a flick and slow down the way other scrolling lists do. It should stop at either end of the row, and stop at once when the user touches it again. That stopping touch should only halt the row. It should not also pick the item under the finger.

Today the list's gesture listener handles three callbacks. onDown claims the gesture. onScroll adds distanceX to scrollX and calls requestLayout. onSingleTapUp finds the child under the finger and calls performItemClick with that child's index. Nothing handles onFling, so the velocity the GestureDetector works out when the finger lifts is thrown away. scrollX then stays wherever the last onScroll left it. With 15 items of 100 px in a 720 px list, a fast leftward flick that leaves scrollX at 200 ends at 200, although the user clearly wanted to move much further along the 0 to 780 range.

The file already has a clear structure for this. A scroll never moves views itself: it changes scrollX and requests a layout, and onLayout clamps scrollX and places every child. I want a fling to work the same way. A Scroller from android.widget holds the fling's physics. onLayout asks it for the current position with computeScrollOffset, copies getCurrX into scrollX, and lets the existing clamp and placement loop do the rest. That keeps onLayout the single place where child positions are set. I prefer this to calling scrollTo or offsetting children directly, because both would bypass scrollX and fight the next layout.

A layout pass cannot usefully request another layout while it runs. So while the scroller is still moving, onLayout posts a small Runnable that calls requestLayout, and the next frame advances the fling. computeScrollOffset returns false once the scroller has finished, so the posting stops by itself. I keep the Runnable in a field rather than allocating one per frame.

onFling has to turn the finger's velocity into scroll velocity. velocityX is positive when the finger moves right, which should lower scrollX. That is the opposite sign from onScroll's distanceX, so the call passes -(int) velocityX. The fling needs bounds, and the scroller should not run out to a value that onLayout then clamps every frame. So I compute the largest allowed scrollX as the row width minus the list width, never below 0, in a small helper. In the row every item is as wide as the list is high, so the row width is getChildCount() times getHeight(), which matches the size onLayout uses from bottom - top. In the example, a leftward flick at 3000 px/s from scrollX 200 becomes scroller.fling(200, 0, 3000, 0, 0, 780, 0, 0), and the row glides toward the end and stops at or before 780. A row narrower than the list gets a maximum of 0, so a fling there leaves scrollX at 0, just as onLayout's clamp already does.

Touching the list during a fling should freeze it where it is. onDown now calls scroller.forceFinished(true) before claiming the gesture. This also matters because onDown runs before any drag, so a drag that starts on a moving row takes over from the current scrollX rather than from a stale position. There is one snag. If the touch that stops a fling lifts without moving, GestureDetector reports it as onSingleTapUp, and the user would open whatever sticker happened to slide under the finger. So onDown records whether a fling was still running before it stopped it, and onSingleTapUp returns false without clicking when it was. A tap on a row at rest behaves exactly as before.

The other paths stay the same. onScroll still only adds distanceX and requests a layout. The tap still maps child index to adapter position. The clamp comment in onLayout stays true, because the fling value passes through the same clamp. setAdapter does not need to stop the scroller. If a fling is still running when the adapter changes, its position is clamped against the new row in the next layout, and that is harmless.

A test should pin down several things. A fling with negative velocityX raises scrollX over the following layouts and never exceeds the row width minus the list width. A fling with positive velocityX from a small scrollX ends at 0. A down event during a fling stops further movement. The tap that ends such a fling does not reach the OnItemClickListener, while a tap on a resting row still delivers the child's index as the position.

The new import for Scroller is the only dependency added. It comes from the platform widgets the file already draws on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The adapter's views in a row of squares as high as the list, scrolled sideways with a finger.
@@ -23,14 +24,27 @@
     private ListAdapter adapter;
     private int scrollX;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    // Set when a finger stops a running fling, so that the same touch is not also taken as a tap.
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the rest of the gesture reach onScroll and
-                // onSingleTapUp.
+                // A finger on the list stops a fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event is what lets the rest of the gesture reach onScroll,
+                // onFling and onSingleTapUp.
                 return true;
             }
 
@@ -44,7 +58,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollX. onLayout
+                // follows the scroller frame by frame until the row comes to rest.
+                scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -85,6 +111,11 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // The largest scrollX that onLayout allows: the row width minus the list width, never below 0.
+    private int getMaxScrollX() {
+        return Math.max(0, getChildCount() * getHeight() - getWidth());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int size = bottom - top;
@@ -92,6 +123,11 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(size, size), true);
             }
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            // A layout cannot request another while it runs, so the next fling step is posted.
+            post(flingStep);
         }
         // Keeps scrollX between 0 and the total row width minus the list width: 15 items of 100 px
         // in a 720 px list allow 0 to 780, and a row narrower than the list stays at 0.
